The crop view can't be added to a container that already holds a crop view, or any views using the same ids. Inflating adds the new views to the parent but then searches the whole parent. The binding can come back pointing at the views that were already there, and the newly added ones go unbound. Comments in the code warn about this but nothing handles it.

Inflating should always bind the views it has just added, however many crop views the container already holds. Binding an existing view hierarchy and the missing-view error message should stay as they are.

Today `inflate` checks the parent for null and passes it to the two-argument `LayoutInflater.inflate`, which attaches the layout's views to it. It then returns `bind(parent)`. `bind` looks up `R.id.image_view_crop` and `R.id.view_overlay` with `ViewBindings.findChildViewById` on whatever root it is given. With the container as the root, that search covers every child of the container, not just the ones this call added. The comment in `inflate` admits this: the parent must not already hold views with these ids, or the lookup may return those instead.

This makes a real limit on the class. A screen that puts two crop views side by side in one container gets two bindings that both point at the first crop image and the first overlay. A container that already has an overlay of its own for some other reason has the same problem. The second caller then configures views that are already configured, and the views it just inflated stay untouched. Nothing fails. The wrong views are simply driven.

The fix that suits the class's own job is to make `inflate` remember where its views start. The parent's child count is recorded just before inflating. Standard `addView` appends, and the inflater adds a merged layout's top-level views one after another, so the new views are probably the children from that index to the end. The lookup then only covers those children. I keep `bind(View)` as it is. It is the entry point for an existing hierarchy, where searching the whole given root is exactly what a caller asks for, and changing it would change what current callers get.

I considered adding a parameter to `bind` that says where to start searching. That would widen a public signature for something only `inflate` can know correctly: the index is only meaningful right after the inflate call. Keeping the bounded search private, in a `bindAdded(ViewGroup, int)` helper, leaves the public API the same. `inflate` keeps its signature, its null check and its return type.

One detail matters for the helper that searches the added range. `ViewBindings.findChildViewById` on a plain view returns null because it only looks inside a ViewGroup's children. In a merge layout, the crop image and the overlay are themselves the direct children of the parent, so calling that helper on each child would miss them. Instead, `findAddedView` calls `findViewById` on each added child, which matches the child itself as well as anything below it. It returns the first hit cast to the requested type, or null. This works whether or not the layout later wraps these views in a group.

The missing-view error should read the same whichever path produced it. I move the two lines that build it into `missingView(View, int)`, which returns the `NullPointerException` for the caller to throw. `bind` and `bindAdded` both use it. The text stays "Missing required view with ID: " followed by the resource name, looked up through the same root's resources. The labeled block and the `id` bookkeeping in `bindAdded` follow the shape of `bind`, so the first missing id is still the one reported. The binding's root is still the parent, so `getRoot` keeps returning the caller's container.

Take a parent that already holds one crop view, its image at index 0 and its overlay at index 1. Today a second `inflate` appends the new pair at indices 2 and 3, and `bind(parent)` walks the children from index 0, so it returns the image and overlay at 0 and 1. With the change, `inflate` records 2 before inflating and searches only indices 2 and 3, so the binding holds the new pair. For an empty parent the recorded index is 0, the search covers every child, and the result is the same as now. If the layout ever failed to add one of the ids, the error would still name that id.

Comments need to follow the change. The file header says `inflate` binds the parent, and the `inflate` comment warns about ids already present. Both become wrong: the header should say that `inflate` binds only the views it added, and the inflate comment should explain the recorded index instead of the warning. The `@Nullable` return of `findAddedView` needs the `androidx.annotation.Nullable` import. That annotation comes from the same library as `@NonNull`, which the file already uses.

A test should inflate twice into one FrameLayout. It should assert that the two bindings hold different `imageViewCrop` and `viewOverlay` instances, and that each instance's parent is the container and its index is the one expected. A second test should inflate into an empty container and check that the views are found and the root is the container. A third should check that `bind` on a hierarchy missing the overlay still throws with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop view made of a GestureCropImageView and an OverlayView, with the parent passed in
- * as the root. inflate adds the layout's views straight into the given parent and then binds that
- * parent, so the binding's root is the caller's container. bind looks up the crop image and the
- * overlay by id under that root and throws, naming the first one missing.
+ * as the root. inflate adds the layout's views straight into the given parent and then binds only
+ * the children it just added, so the binding's root is the caller's container and a container may
+ * hold several crop views. bind looks up the crop image and the overlay by id under the whole root
+ * and throws, naming the first one missing.
  */
 package com.evmera.base.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,11 +55,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent. bind below then searches the parent, so the
-    // parent must not already hold other views with these ids, or the lookup may return those
-    // instead.
+    // The two-argument inflate appends the layout's views to parent. Only the children from
+    // firstAdded on are searched, so views with the same ids already in parent are never bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_ucrop, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -81,7 +83,50 @@
       // bound.
       return new ViewUcropBinding(rootView, imageViewCrop, viewOverlay);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static ViewUcropBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Same lookup as bind, limited to the children of parent from firstAdded on.
+    int id;
+    missingId: {
+      id = R.id.image_view_crop;
+      GestureCropImageView imageViewCrop = findAddedView(parent, firstAdded, id);
+      if (imageViewCrop == null) {
+        break missingId;
+      }
+
+      id = R.id.view_overlay;
+      OverlayView viewOverlay = findAddedView(parent, firstAdded, id);
+      if (viewOverlay == null) {
+        break missingId;
+      }
+
+      return new ViewUcropBinding(parent, imageViewCrop, viewOverlay);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // findViewById on each child also matches the child itself, since the layout's top-level
+    // views are added to parent directly.
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
